The banner and interstitial test can pass on stale output: its checks for new ad requests only look for text that an earlier event may already have printed. Nothing covers whether a failed banner load reuses the stored banner unit rather than the fallback unit. Both checks should be tightened.

In bannerAndInterstitialEvents, shown() is called once, right after the history banner area is hidden, to drop the earlier output. After that the test fires AdMob_Banner1.AdLoaded, then AdFailedToLoad, then the interstitial AdLoaded and FailedToShowAd. It asserts on the accumulated output after each one. The final check, that the output contains "[AdmobInterstitial1] interstitial ad requested", does not show the request came from FailedToShowAd. Any earlier handler in that sequence that printed a request would satisfy it. The same holds for the banner request line checked after AdFailedToLoad. Nothing proves that AdLoaded did not print it.

The fix is to call shown() again just before AdFailedToLoad and just before FailedToShowAd. Each request assertion then sees only what the failure handler printed. Splitting the test into separate tests would also work, but each would need to repeat the setup of choosing History and hiding the banner area. Clearing the output at the right moments keeps the existing flow and is how the test already treats the earlier output.

The existing comment says the fallback unit ca-app-pub-0000000000000000/0000000000 is used "since no admob_setting was stored". That implies a stored setting should be reused on failure, but no test checks it. A new test stores ADS and starts, which prints "banner ad requested: unit banner-1, size BANNER" once. It then calls shown() so that startup line is gone, and fires AdFailedToLoad("no fill"). Under the handler as the comment describes it, the output should hold the banner-1 request line again, and HA_HOME_ADSBANNER_1 should be hidden, just as in the fallback case. If the handler ignored admob_setting on failure, the new line would name the fallback unit, and the check would fail instead of passing on the startup line.

No check is dropped or loosened. The existing asserts keep their exact texts and now just run against freshly cleared output.

@@ -49,6 +49,18 @@
     assertTrue(text, text.contains("[AdmobInterstitial1] interstitial ad requested: unit inter-1"));
     assertPage(true, false, false, false);
     assertEquals("MAIN", main.Title());
+  }
+
+  @Test
+  public void bannerFailureRequestsTheStoredUnitAgain() throws Exception {
+    store(ADS);
+    start();
+    // Start already requested banner-1, so that output is dropped before the failure.
+    shown();
+    main.AdMob_Banner1.AdFailedToLoad("no fill");
+    // With admob_setting stored, the new request reuses banner-1 rather than the fallback unit.
+    assertShown("[AdMob_Banner1] banner ad requested: unit banner-1, size BANNER");
+    assertFalse(main.HA_HOME_ADSBANNER_1.Visible());
   }
 
   @Test
@@ -195,6 +207,8 @@
     main.AdMob_Banner1.AdLoaded();
     assertShown("[AdMob_Banner1] banner placed in HA_HIST_ADSBANNER_1");
     assertTrue(main.HA_HIST_ADSBANNER_1.Visible());
+    // Dropping the output here means the request line below can only come from the failed load.
+    shown();
     // A failed load hides all three banner areas and requests a new ad with the fallback unit,
     // since no admob_setting was stored.
     main.AdMob_Banner1.AdFailedToLoad("no fill");
@@ -204,7 +218,9 @@
     assertShown("[AdMob_Banner1] banner ad requested: unit ca-app-pub-0000000000000000/0000000000, size BANNER");
     main.AdmobInterstitial1.AdLoaded();
     assertShown("[AdmobInterstitial1] interstitial ad shown");
-    // A failed show leads to a new interstitial request.
+    // A failed show leads to a new interstitial request; the earlier output is dropped first so the
+    // request line must come from the failure itself.
+    shown();
     main.AdmobInterstitial1.FailedToShowAd();
     assertShown("[AdmobInterstitial1] interstitial ad requested");
   }
